The list dialog always closes the menu on the menu and back keys, and this is fixed in the key handler. Some screens want a different set of closing keys, for example only back, so that the menu key can reach the menu's shortcut handling instead. Make the closing keys configurable per handler, keeping menu and back as the default so that current behaviour is unchanged.

In `onKey` the keys that close the menu are fixed by the condition `i == 82 || i == 4`, with a comment naming them as menu and back. For either code, a down event with no repeat is tracked through the decor view's key dispatcher state. A later up event that is still tracked and not cancelled calls `menuHost.close(true)` and dismisses the dialog. Every other key goes to `menuHost.performShortcut(i, keyEvent, 0)`. No one using the handler can change which keys take the closing path. Because of that, the menu key reaches `performShortcut` only when the closing path does not return true for it.

The handler already exposes its collaborators as public fields (`host`, `dialog`, `adapterHolder`), which are set from outside. So the closest fit is one more public field: an int array of closing key codes, initialised to `{82, 4}`. A small private predicate checks membership, and the hard-coded condition becomes a call to that predicate. I considered a single boolean that only switches the menu key off. It is narrower, and it would keep the back key hard-wired. A set of codes covers that case and others just as cheaply. The tracking and dismiss logic inside the branch stays as it is, so whichever keys are configured behave exactly as menu and back do today.

Edge cases. If the field is set to null or to an empty array, the predicate returns false for every key, and all keys fall through to `performShortcut`. If `performShortcut` returns false, the dialog's own back handling probably still cancels it, and `onDismiss` then notifies the adapter holder. Duplicate codes in the array do no harm, since the loop returns on the first match. The array is read on each key event, so a change after the dialog is shown takes effect on the next key. The comment above the condition names menu and back as the closing keys, which is no longer always true. It needs rewording to point at the configurable set, and the default has to be documented next to the field.

Two examples. With the default `{82, 4}`, a down event for key 82 with repeat count 0 is tracked and `onKey` returns true, before and after the change. With `closeKeyCodes` set to `{4}`, the same key 82 down event is not tracked. It now goes to `menuHost.performShortcut(82, keyEvent, 0)`, and `onKey` returns whatever that returns. A back key (4) up event that is tracked still closes the host and dismisses the dialog.

A test should check three things. With the default array, key 82 and key 4 still start tracking on down and close on a tracked up. After removing 82, a menu key event is routed to `performShortcut`. A null array routes both keys to `performShortcut` without throwing.

@@ -9,6 +9,21 @@
     public MenuHost host;
     public DialogHolder dialog;
     public ListAdapterHolder adapterHolder;
+    // Key codes that close the menu when released after being tracked; defaults to menu (82) and back (4)
+    public int[] closeKeyCodes = {82, 4};
+
+    private boolean isCloseKey(int keyCode) {
+        int[] keyCodes = this.closeKeyCodes;
+        if (keyCodes == null) {
+            return false;
+        }
+        for (int closeKeyCode : keyCodes) {
+            if (closeKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean onItemSelected(MenuItemData menuItemData) {
@@ -45,8 +60,8 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuHost menuHost = this.host;
-        // Menu (82) and back (4) keys close the menu when released after being tracked
-        if (i == 82 || i == 4) {
+        // Keys listed in closeKeyCodes close the menu when released after being tracked
+        if (isCloseKey(i)) {
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window = this.dialog.getWindow();
                 if (window != null) {
